When a gift card is added successfully but the reply carries no usable card, the screen announces success while the list and total balance stay as they were. The user should end up seeing their current cards and balance, because a stale list makes a completed add look lost.

On a successful add, the handler closes the add dialog, hides the error view, calls addNewCard and then always sets result 100 and shows the success message. But addNewCard has two silent exits: one when the result is not a GiftCardAddModel, and one when its card is null. In both cases nothing on screen changes, yet the user is told that the card was added. The reply came through the success path, so the card is probably already on the account and only the display is behind.

Take a screen showing a balance of 50 and one card, and a reply that is a GiftCardAddModel with balance 150 and a null card. Today the null check returns at once, so the user reads the success message above the old 50 and the single old card. With the new lines the same reply puts up the loading indicator and calls loadData, so the screen catches up with whatever the service returns. A null result, which fails the instanceof test today, takes the same route. A reply that does carry a card still goes on to the in-place update with its own balance.

I considered withholding the success message or showing the failure text instead, but that would invite the user to enter a key again that has probably been consumed. Updating only the balance from the reply would leave the card list wrong and would not help when the model itself is missing. Reloading covers both cases with one rule, so I fold the two checks into a single test on the card. Past that test addModel cannot be null, because a non-null card can only have come from it.

The reload costs extra requests, but only for these replies, and if it fails the user probably gets the ordinary load error with its retry. I should still check that the loading indicator is cleared on every outcome of that load. The comments that describe a successful add as never reloading, or an incomplete result as ignored, have to change too. A test should pin down that a null result and a model with a null card each start one load and still set result 100, and that a model with a card starts none.

@@ -5,7 +5,7 @@
  * GiftCardListModel rebuilds the items. Every reply comes back through onHttpSuccessResponse or
  * onHttpErrorResponse, which dispatch on the request class name. The stored add-status model
  * decides what a tap on an add button leads to, and a successful add patches the list in place
- * through addNewCard rather than reloading it.
+ * through addNewCard, which reloads it only when the reply carries no card.
  */
 package com.netease.yanxuan.module.giftcards.presenter;
 
@@ -151,13 +151,13 @@
 
 
     private void addNewCard(Object model) {
-        if (!(model instanceof GiftCardAddModel)) {
-            return;
-        }
-
-        GiftCardAddModel addModel = (GiftCardAddModel) model;
-        GiftCardVO giftCard = addModel.card;
+        GiftCardAddModel addModel = model instanceof GiftCardAddModel ? (GiftCardAddModel) model : null;
+        GiftCardVO giftCard = addModel != null ? addModel.card : null;
         if (giftCard == null) {
+            // The add succeeded but there is no card to patch in, so the list and the balance are
+            // fetched again instead of being left out of date.
+            e.b(target, true);
+            loadData();
             return;
         }
         // Declared outside the loop so the index of the total item survives it. If no total item
@@ -247,8 +247,8 @@
             target.dismissAddGiftCardsDialog();
             target.showErrorView(false);
 
-            // addNewCard ignores a result that is not a GiftCardAddModel or has no card, but the
-            // result code 100 and the success message are still set.
+            // addNewCard reloads the list for a result that is not a GiftCardAddModel or has no
+            // card; the result code 100 and the success message are set either way.
             addNewCard(result);
             target.setResult(100);
             x.aP(R.string.gift_cards_add_success);
